The feed's row tests cannot tell one row from another. They open My Feeds with a single coworker's post and look only at the first row, so a row that took its like, acknowledged count, game title, quiz label or reaction count from the wrong post would still pass. Please cover a feed with two posts, where the lower one is liked, acknowledged, a game or a mandatory quiz. Each case should show that the lower row carries its own post's state and that the upper one is left alone. The existing cases stay as they are.

The row cases here share one shape. They sign in, let a coworker post once, open My Feeds, change something on the post and look at what the row draws. The quiz case shows this setup at its start: one sign-in, one post, one call to myFeeds. The acknowledged case and the quiz case then read their view from SignedInRun.row(tab.recyclerView, 0), and the game case asks the recycler view for the holder at adapter position 0.

That leaves a hole in what these cases prove. A list row is only right if it is bound to the item at its own position, and with one item there is only one position to get right. Code that always used the first feed, or spread one feed's state over every row, would draw exactly what these assertions expect. For a feed screen that is the mistake I most want caught, because nobody reads a feed of one post.

The acknowledged count makes a good example. Today the count is read from row 0 and has to be "2". Suppose the adapter took the like count from the first item whatever row it was drawing: the only item is the first, so the text is "2" and the case passes. With two posts, where the second is acknowledged with a count of 2 and the first is untouched, that same adapter draws the lower row from the untouched post. The lower row then does not read "2", and the new case fails where it should.

The opposite leak matters as much. If a recycled row kept the count from whatever it drew before, the lower row could be right while the upper one also read "2". So every new case looks at both rows, the lower for what it must show and the upper for what it must not. The lower row is checked first, so the upper one is read after the list has already been laid out with the special post in it.

The like is slightly different, because its result lands on the server and not only in the view. The present case checks that the like arrives for the post it took from the list. With two posts I take both ids, click the like button on the lower row, wait until the server has a reactor for the lower id and then require that the upper id has none. An index slip in the click listener would send the like to the wrong id, so the wait would run out with no like on the lower post.

I considered widening the existing cases to two posts and decided against it. They have their own purposes, such as a redrawn row or the title of a one-line message, and their assertions against position 0 are correct for a single post. Separate cases keep those checks as they are, and a failure then says which thing broke: drawing at all, or drawing the right post.

I also considered walking up from the text to the enclosing row. That works when the row is on screen, but here I want a particular position in the list, and the test window may be too short for both rows. A small rowAt helper scrolls to the position, asks SignedInRun.row for the row and asserts that there is one. Since that helper already takes a position, I expect it to lay out position 1 as it does position 0, but that has to be confirmed when the cases run.

The existence check in rowAt also keeps the negative assertions honest. A check that the upper row shows no quiz label would pass trivially if the upper row were never drawn. Because the row is fetched through rowAt first, a missing row fails with its own message before the absence is looked at.

The views may legitimately be absent on an ordinary row. I do not know that every row layout holds quiz_text1 or like_txt_count, so the checks on the upper row accept either a missing view or one that is not shown. For the count I am narrower: the upper row must not visibly read "2". A plain post with no likes might reasonably show something else there, and that is not what this case is about.

The order of the two posts needs care. Both are made within moments of each other, so I do not want to assume which text ends up on top. The like, count, label and reaction cases do not depend on it, because they speak only of positions and ids. The game case needs the text, so it first looks at which of the two messages the lower row shows and later expects that message as the game title. If the canteen message is lower, the title must be "Canteen closes early today", and the upper row must not contain it.

The reaction count changes after an answer from the server, so it has to be waited for. Holding on to the row view from before the click is risky with two rows, since a full redraw can hand that view to the other post. The rowShows helper therefore asks the layout manager for the view at the position each time it is polled, and reports false while there is none. Once the lower row shows its total, the upper row is fetched and must not show one.

The shared setup goes into twoPosts. It signs in, makes the two posts, opens My Feeds, waits for the pending answers as the neighbouring cases probably need to for the same reason, and asserts that the list holds exactly 2 entries. That last assertion matters because everything after it indexes 0 and 1; a duplicated or missing post should fail there with a clear message and not as an odd index error later.

No production code is involved and no new import is needed: assertFalse, TextView, View and the game holder are already in use in this class, and scrolling and finding a view by position belong to the recycler view library that the tab already relies on. The helpers that call into SignedInRun declare a checked exception as the test methods do, while rowShows stays free of one so it can be polled inside a lambda.

What the new cases pin down is simple: state set on the second post appears on the second row and nowhere else, and a like made there belongs to the second post alone. If one of them fails on its first run, I would first check whether the lower row is laid out in the test window, and only then suspect the binding.

@@ -193,6 +193,18 @@
                 .anyMatch(u -> u.id.equals(acme.user("ann@acme.test").id))));
     }
 
+    /** Of two listed posts the lower one is liked from its row: the server keeps a like of that post alone. */
+    @Test
+    public void aLikeFromTheLowerRowReachesThatPostAlone() throws Exception {
+        BaseFeedsListFragment tab = twoPosts();
+        String upper = tab.feedsList.get(0).id;
+        String lower = tab.feedsList.get(1).id;
+        rowAt(tab, 1).findViewById(R.id.like_layout).performClick();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        assertTrue("the server keeps no like of the lower post", SignedInRun.waitFor(() -> !acme.reactors(lower, "Like").isEmpty()));
+        assertTrue("the upper post is liked too", acme.reactors(upper, "Like").isEmpty());
+    }
+
     /** A post with one comment reads its count once on its row. */
     @Test
     public void aRowCountsOneComment() throws Exception {
@@ -244,6 +256,21 @@
         assertEquals("2", count.getText().toString());
     }
 
+    /** Of two listed posts the lower one is acknowledged: its row reads the count, the upper row does not. */
+    @Test
+    public void anAcknowledgedCountStaysOnItsOwnRow() throws Exception {
+        BaseFeedsListFragment tab = twoPosts();
+        tab.feedsList.get(1).isAcked = true;
+        tab.feedsList.get(1).likeCount = 2;
+        tab.feedAdapter.notifyDataSetChanged();
+        TextView lower = rowAt(tab, 1).findViewById(R.id.like_txt_count);
+        assertTrue("the lower row's count does not show", lower.isShown());
+        assertEquals("2", lower.getText().toString());
+        TextView upper = rowAt(tab, 0).findViewById(R.id.like_txt_count);
+        assertFalse("the upper row reads the lower one's count",
+                upper != null && upper.isShown() && "2".contentEquals(upper.getText()));
+    }
+
     /** A game message of one line shows that line as its row's title. */
     @Test
     public void aOneLineGameRowShowsItsLine() throws Exception {
@@ -259,6 +286,21 @@
         assertEquals("Forklift training moves to Friday", game.getBinding().smContentView.feedTitle.getText().toString());
     }
 
+    /** Of two listed posts the lower one is a game: its row is titled by its own line, the upper row stays an ordinary post. */
+    @Test
+    public void aGameBelowAnOrdinaryPostShowsItsOwnLine() throws Exception {
+        BaseFeedsListFragment tab = twoPosts();
+        String line = findText(rowAt(tab, 1), "Canteen closes early today") != null
+                ? "Canteen closes early today" : "Forklift training moves to Friday";
+        tab.feedsList.get(1).intCategory = 17; // a game (C)
+        tab.feedAdapter.notifyDataSetChanged();
+        rowAt(tab, 1);
+        GameFeedHolder game = (GameFeedHolder) tab.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals(line, game.getBinding().smContentView.feedTitle.getText().toString());
+        assertNull("the upper row shows the game's line", findText(rowAt(tab, 0), line));
+        assertFalse("the upper row is a game too", tab.recyclerView.findViewHolderForAdapterPosition(0) instanceof GameFeedHolder);
+    }
+
     /** A category-23 row shows the mandatory-quiz label over its content. */
     @Test
     public void aCategory23RowShowsTheMandatoryQuizLabel() throws Exception {
@@ -272,6 +314,18 @@
         TextView label = SignedInRun.row(tab.recyclerView, 0).findViewById(R.id.quiz_text1);
         assertTrue("the label does not show", label.isShown());
         assertEquals(feed.getString(R.string.mandatory_quiz), label.getText().toString());
+    }
+
+    /** Of two listed posts the lower one is of category 23: the mandatory-quiz label shows on its row alone. */
+    @Test
+    public void theMandatoryQuizLabelStaysOnItsOwnRow() throws Exception {
+        BaseFeedsListFragment tab = twoPosts();
+        tab.feedsList.get(1).intCategory = 23;
+        tab.feedAdapter.notifyDataSetChanged();
+        rowAt(tab, 1);
+        assertTrue("the lower row's label does not show", rowShows(tab, 1, R.id.quiz_text1));
+        rowAt(tab, 0);
+        assertFalse("the upper row shows the label too", rowShows(tab, 0, R.id.quiz_text1));
     }
 
     /** A post's reaction count on its row opens who reacted to it, not the post. */
@@ -302,6 +356,17 @@
                 who.getString(R.string.str_reaction_title, who.getString(R.string.str_like), "1")));
     }
 
+    /** Of two listed posts the lower one is liked: the reaction count shows on its row alone. */
+    @Test
+    public void aReactionCountStaysOnItsOwnRow() throws Exception {
+        BaseFeedsListFragment tab = twoPosts();
+        rowAt(tab, 1).findViewById(R.id.like_layout).performClick();
+        assertTrue("the lower row shows no reaction count",
+                SignedInRun.waitFor(() -> rowShows(tab, 1, R.id.reaction_count_total)));
+        rowAt(tab, 0);
+        assertFalse("the upper row shows a reaction count too", rowShows(tab, 0, R.id.reaction_count_total));
+    }
+
     /** A page in a feed's web view asks for a file: the file Ann picks reaches the page. */
     @Test
     public void aFilePickedForAFeedsWebPageReachesThePage() throws Exception {
@@ -320,6 +385,33 @@
         assertEquals(file, picked[0][0]);
     }
 
+    /** My Feeds with two posts of a coworker listed, so that each row has a neighbour to be told from. */
+    private BaseFeedsListFragment twoPosts() throws Exception {
+        run.signIn();
+        run.bobPosts("Canteen closes early today");
+        run.bobPosts("Forklift training moves to Friday");
+        BaseFeedListActivity feed = run.myFeeds(run.landOn("D"), "Forklift training moves to Friday");
+        SignedInRun.answered();
+        BaseFeedsListFragment tab = (BaseFeedsListFragment) feed.getCurrentFragment();
+        assertEquals("the two posts are not listed once each", 2, tab.feedsList.size());
+        return tab;
+    }
+
+    /** The row at this position of the tab's list, scrolled to so that it is drawn. */
+    private static View rowAt(BaseFeedsListFragment tab, int position) throws Exception {
+        tab.recyclerView.scrollToPosition(position);
+        View row = SignedInRun.row(tab.recyclerView, position);
+        assertNotNull("no row is drawn at " + position, row);
+        return row;
+    }
+
+    /** Whether the row drawn at this position right now shows the view of this id. */
+    private static boolean rowShows(BaseFeedsListFragment tab, int position, int id) {
+        View row = tab.recyclerView.getLayoutManager().findViewByPosition(position);
+        View part = row == null ? null : row.findViewById(id);
+        return part != null && part.isShown();
+    }
+
     private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
